The friend search screen ignores the on-screen keyboard. Nothing in it brings the keyboard up on opening, so a screen made for typing can need an extra tap first. Once the keyboard is up, nothing puts it away: it covers the results while the user scrolls, refreshes or picks a friend, and the field offers no deliberate search key. Clearing the text does not return the user to typing either. Please make the keyboard follow what the user is doing on this screen, without sending extra search requests or changing what a tapped row does.

The screen has one job, which is typing a name and looking at the rows that come back. The present code wires up the text, the list and the two buttons, but nowhere does it say anything about the soft keyboard. Whether it appears, what its action key does and when it leaves are all left to platform defaults and to whatever the layout and manifest happen to declare. Those two still have to be checked, but the activity should state what it needs, and stating it twice does no harm.

The results arrive as the user types, since every text change goes through loadFriends. So the keyboard is normally up exactly when the list becomes interesting, and it takes a large part of the screen. A user who starts dragging the list has finished typing for the moment, and that is the natural point to hide it. The same is true for a pull-to-refresh and for a tap on a row.

For opening, I want the cursor in the field and the keyboard requested by the window itself. Calling showSoftInput during setup is unreliable, because the window does not yet have input focus at that stage. Setting SOFT_INPUT_STATE_VISIBLE lets the system do it when the window is ready. It also applies only when the user navigates forward to the screen, so coming back from a profile does not push the keyboard over the results again.

setSoftInputMode replaces the whole mode, including the part that says how the window resizes around the keyboard. I therefore keep the adjust bits already on the window. With SOFT_INPUT_ADJUST_RESIZE set, which is 0x10, the new value is 0x14, as the visible state is 0x4. With nothing set, it is just 0x4. Passing the state alone would turn the first case into 0x4 and quietly lose the resize behaviour. The field's IME options get the same treatment: only the action part is replaced, and any other flags survive.

The action key needs the field to be single-line, otherwise many keyboards offer a newline key instead of search. That brings one trap. Making a TextView single-line sets its transformation method, and that sets the current text again, which notifies any text watcher. If the setup ran after addTextChangedListener, merely opening the screen could look like an edit and fire a request. So the setup goes between initList and the watcher, with a comment explaining the order, because a later tidy-up could easily move it.

What the search key does is a real choice. It could reload from the first page, but the text has already been searched as it was typed, so for "li" the key would only repeat the request that typing the "i" has just caused. Two identical requests bring nothing on a good connection and add a second response to handle on a bad one. I make the key close the keyboard and uncover the rows, and leave pull-to-refresh as the deliberate way to ask again. The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their platform handling.

The clear button goes the other way. Suppose the field holds "li", the user has dragged the list so the keyboard is gone, and then taps clear. At present the handler calls setText with an empty string and stops, so the user has to tap the field to type again. With the new lines the text is emptied in the same way, then the field takes focus and the keyboard is requested. If the keyboard is already up, the request changes nothing that the user can notice.

For the list, I react to SCROLL_STATE_DRAGGING in a scroll listener. Listening for scrolled pixels instead would also fire when rows are replaced and laid out again, so the keyboard could vanish in the middle of a word merely because results came in. Dragging means a finger on the list, which is the signal I am after. A pull at the very top may be taken over by the refresh layout before the list reports a drag, so onRefresh hides the keyboard as well. It then sets the page to 1 and loads as it does today.

In the row handler I hide the keyboard first, before the request code is looked at, so both outcomes get it. FriendListFragment launches the screen both ways, with startForResult and code 112 and with the plain start. In either case the row is read from the adapter as before, and the branch that follows is unchanged. The cancel button hides it before finish too, so that it does not linger while the previous screen returns.

I keep the hiding and showing in two small private helpers, since hiding is needed from five places: cancel, the search key, a drag, a refresh and a row tap. Their names mention the search keyboard because a base activity is a likely home for a general keyboard helper, and a private method with the same signature as an inherited public one would not compile. Hiding goes by the field's window token, and a call when no keyboard is showing is harmless.

The field keeps focus when the keyboard is hidden. Clearing focus might look tidier, but the platform tends to hand it to the next focusable view or straight back to the field, and a tap on the field reopens the keyboard anyway. The header comment describes the screen's behaviour as a whole, so it gains a sentence on when the keyboard comes and goes.

The existing test launches the activity with a bare intent and expects no rows in the adapter. That still holds, since the setup causes no load. A new test should pin the field's focus after launch, the search action in its IME options and the visible state in the window's soft input mode. It should also check that clearing leaves the field empty and focused, and that the search action is consumed without another request. The drag is better tried by hand on a device.

@@ -3,7 +3,9 @@
  * load-more. Every text change, refresh or load-more goes through loadFriends, which reads the
  * shared keyword and mCurrentPage fields; the error path rolls the page back so a failed load-more
  * can be retried. Started with start, a tapped row opens that user's profile; started with
- * startForResult, the tapped row is returned to the caller and the screen closes.
+ * startForResult, the tapped row is returned to the caller and the screen closes. The keyboard is
+ * requested when the screen opens and after the text is cleared; it is hidden by the search key, a
+ * drag of the list, a refresh, a tap on a row and the cancel button.
  */
 package com.eltalin.mine.friend;
 
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -77,6 +82,9 @@
         searchEditText = findViewById(R.id.search_ev);
         clearButton = findViewById(R.id.clear_iv);
         initList();
+        // Must run before the watcher below is added: making the field single-line sets its text
+        // again, which the watcher would take for an edit and answer with a request.
+        setUpSearchKeyboard();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +115,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cancel_search_tv) {
+            hideSearchKeyboard();
             finish();
         } else if (v.getId() == R.id.clear_iv) {
             searchEditText.setText("");
+            // Clearing means the user wants to type something else.
+            showSearchKeyboard();
         }
+    }
+
+    /**
+     * Focuses the search field, gives the keyboard a search key and asks for the keyboard to be up
+     * when the screen opens. Other IME flags and the window's adjust mode are kept as they are.
+     */
+    private void setUpSearchKeyboard() {
+        // A multi-line field would get a newline key instead of the search key.
+        searchEditText.setSingleLine(true);
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The text was already searched while it was typed, so only uncover the results.
+            hideSearchKeyboard();
+            return true;
+        });
+        searchEditText.requestFocus();
+
+        // The window shows the keyboard itself once it is ready, and only on forward navigation,
+        // so returning from a profile does not cover the results again.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showSearchKeyboard() {
+        searchEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     public final void initList() {
@@ -127,10 +175,22 @@
         // Load-more advances the page before loading, so loadFriends requests the next page; the
         // error handler undoes this if it fails.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; new rows arriving while the user types must
+                // not take the keyboard away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // The refresh layout may take over a pull before the list reports a drag.
+        hideSearchKeyboard();
         // Refresh restarts at page 1 so the result replaces the list rather than appending.
         mCurrentPage = 1;
         loadFriends();
@@ -190,6 +250,7 @@
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        hideSearchKeyboard();
         MineUserList item = ((MineUserList) adapter.getData().get(position));
         // A requestCode of 0 means the caller expects no result, so the tap only opens the user's
         // profile.
